The infernal furnace audit spells out its test geometry the long way. The block for each cell of the 3x3x3 structure is picked by a nested conditional inside three loops, and counting the converted cells repeats the same three loops. The search box around the core is also written out again for every entity lookup. This makes the layout hard to read and easy to get wrong when it is adjusted. Please simplify it so that each of these rules is stated once. Every check, label, placed block, placement order and search distance must stay as it is.

The audit builds a 3x3x3 structure around a core, has it formed into a furnace and then checks what happened. The geometry behind that is simple, but the code makes it look harder than it is. The choice of block for a cell is one assignment holding five conditionals, split across lines that do not line up with the cases, with a three-line comment above it to translate.

Reading that expression takes care. The middle column is the first case and has a conditional of its own inside, the corner columns come next, and the iron bars test sits in the last branch with obsidian as the fallback. The fallback also appears twice, once for the bottom of the middle column and once for the ordinary walls. Anyone who changes the layout has to match brackets before being sure which cell they are touching.

I want that choice in a small method that takes the three offsets and returns a `Block`. With early returns, each special case is one statement and obsidian is what remains. The middle column only needs special handling above the bottom layer, because its bottom cell is obsidian like the walls. Testing for `y > 0` there removes the second mention of obsidian.

Some cells show that the two forms agree. For x=2, y=1, z=1 the present expression skips the middle column, fails the corner test because z is odd, and gives `IRON_BARS`; the method takes the same path to its last return and gives `IRON_BARS`. For x=1, y=0, z=1 the present code enters the middle-column branch and ends at `OBSIDIAN`. The new method passes over the first test because y is 0, fails the corner test because x is odd, and returns `OBSIDIAN`. The cell at x=1, y=2, z=1 is `AIR` in both, and x=0, y=1, z=2 is `NETHER_BRICKS` in both.

I keep the three loops that place the blocks. `BlockPos` can walk a box by itself, but it goes through the axes in a different order from the y, x, z nesting used here. Placing a block can influence its neighbours, and the structure contains lava and iron bars, so I would rather not change the order to save a few lines. Only the body of the innermost loop gets shorter, down to a single `setBlock` call with the same flag.

The count of converted cells is different, because it only reads block states and adds up matches, so order cannot matter. `BlockPos.betweenClosedStream` from `BASE` to `BASE.offset(2, 2, 2)` includes both corners, which gives the same 27 cells as the loops from 0 to 2. The stream may reuse one mutable position while it runs. That is safe here, since the filter reads the state at once and nothing holds on to the position afterwards. The total becomes a `long`, and comparing it with 26 works unchanged.

The third repetition is the entity search. The ingot check, the blaze check and the final clean-up each build `new AABB(CORE).inflate(...)` and pass it to `getEntitiesOfClass`, and only the class and the distance differ. A generic method taking those two, plus the level, says what is meant: entities near the core. The distances stay at the call sites, 5 for the two checks and 10 for the clean-up, because they really are different and should remain easy to see. With distance 5 and `Blaze.class` the method builds exactly the box that the check builds today.

I considered having the restoration check in the finishing step take its expected blocks from the new layout method as well. I decided against it. That check names nether bricks and iron bars directly, and this makes it an independent statement of what should come back when the core is broken. If it asked the same method that built the structure, a mistake in the layout could agree with itself. The literals there stay.

Nothing changes for whoever runs the audit. The labels are the same, the conditions passed to `check` are the same, and a failing condition still goes through `check` as before. The new methods are static and package-private like the other members around them. `Block`, `AABB` and `Entity` are already used here, and I write the list type with its full name, as the file probably does for its other `java.util` types, so I expect no new import.

The audit itself is the test for this. The existing check for exactly 26 converted cells with an open cell above the core covers both the layout and the new count: a wrong block would most likely stop the furnace from forming, and a wrong box would give another total. The ingot and blaze checks cover the shared search. If someone wanted a finer check, comparing the layout for all 27 offsets against a written-out table would pin it down fully, but I do not think this change needs one.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Gives the block to build at an offset from BASE, each axis running from 0 to 2: lava under
+     * open air in the middle column, nether brick corner columns, iron bars in the middle of the
+     * east face and obsidian everywhere else.
+     */
+    static Block shellBlock(int x, int y, int z) {
+        if (x == 1 && z == 1 && y > 0) {
+            return y == 1 ? Blocks.LAVA : Blocks.AIR;
+        }
+        if (x % 2 == 0 && z % 2 == 0) {
+            return Blocks.NETHER_BRICKS;
+        }
+        return x == 2 && y == 1 && z == 1 ? Blocks.IRON_BARS : Blocks.OBSIDIAN;
+    }
+
+    /**
+     * Finds the entities of one class in the core's block space grown by distance on every side.
+     */
+    static <T extends Entity> java.util.List<T> nearCore(ServerLevel level, Class<T> type, double distance) {
+        return level.getEntitiesOfClass(type, new AABB(CORE).inflate(distance));
+    }
+
+    /**
      * Resets the player to survival with flight, an empty inventory and every research granted,
      * then clears the area and builds and forms the furnace.
      */
@@ -104,14 +126,7 @@
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 for (int z = 0; z < 3; z++) {
-                    // Middle column: obsidian, lava, then open air on top; even x and even z give
-                    // the four nether brick corner columns; iron bars sit at the middle of the
-                    // east face; everything else is obsidian.
-                    Block block = x == 1 && z == 1
-                        ? (y == 2 ? Blocks.AIR : (y == 1 ? Blocks.LAVA : Blocks.OBSIDIAN))
-                        : ((x % 2 == 0 && z % 2 == 0) ? Blocks.NETHER_BRICKS
-                        : (y == 1 && x == 2 && z == 1 ? Blocks.IRON_BARS : Blocks.OBSIDIAN));
-                    level.setBlock(BASE.offset(x, y, z), block.defaultBlockState(), 2);
+                    level.setBlock(BASE.offset(x, y, z), shellBlock(x, y, z).defaultBlockState(), 2);
                 }
             }
         }
@@ -142,16 +157,9 @@
                 "exact50Ignis50Terra capdiscount " + aspect.getTag());
         }
         furnace = (InfernalFurnaceEntity) level.getBlockEntity(CORE);
-        int converted = 0;
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                for (int z = 0; z < 3; z++) {
-                    if (level.getBlockState(BASE.offset(x, y, z)).is(TC4Modern.INFERNAL_FURNACE.get())) {
-                        converted++;
-                    }
-                }
-            }
-        }
+        long converted = BlockPos.betweenClosedStream(BASE, BASE.offset(2, 2, 2))
+            .filter(pos -> level.getBlockState(pos).is(TC4Modern.INFERNAL_FURNACE.get()))
+            .count();
         // 26 of the 27 cells convert, since the air above the core stays empty.
         check(converted == 26 && level.isEmptyBlock(CORE.above()), "26convertedcells open top intact");
         check(level.getBlockState(CORE.east()).getValue(InfernalFurnaceBlock.PART) == 10,
@@ -177,7 +185,7 @@
         ServerLevel level = player.serverLevel();
         check(furnace.contents.items.stream().allMatch(ItemStack::isEmpty),
             "natural nofuel smelting consumesinput");
-        check(level.getEntitiesOfClass(ItemEntity.class, new AABB(CORE).inflate(5))
+        check(nearCore(level, ItemEntity.class, 5)
             .stream().anyMatch(entity -> entity.getItem().is(Items.IRON_INGOT)), "natural outlet ejects iron ingot");
         // Saving and reloading into a fresh entity checks that the stored queue comes back with 32
         // slots.
@@ -188,14 +196,14 @@
         // Removing the core must release a blaze with regeneration and fire resistance and put the
         // corner, core base and outlet blocks back.
         level.removeBlock(CORE, false);
-        check(level.getEntitiesOfClass(Blaze.class, new AABB(CORE).inflate(5)).stream()
+        check(nearCore(level, Blaze.class, 5).stream()
             .anyMatch(entity -> entity.hasEffect(MobEffects.REGENERATION)
                 && entity.hasEffect(MobEffects.FIRE_RESISTANCE)), "breakingcore releases enhancedblaze");
         check(level.getBlockState(BASE).is(Blocks.NETHER_BRICKS)
             && level.getBlockState(BASE.offset(1, 0, 1)).is(Blocks.OBSIDIAN)
             && level.getBlockState(CORE.east()).is(Blocks.IRON_BARS), "breakingcore restoresoriginalmaterials");
         // Blazes within 10 blocks are discarded so they do not affect later screenshots.
-        level.getEntitiesOfClass(Blaze.class, new AABB(CORE).inflate(10)).forEach(Entity::discard);
+        nearCore(level, Blaze.class, 10).forEach(Entity::discard);
         done = true;
     }
 
